Events that arrive while the last batch is still recent are only written to the local queue. Nothing sends them until some later event call happens after the interval. With any timespan above "0", the tail of a session, including the close event, can therefore sit unsent until the next launch, or indefinitely.

Wanted:
- Stored events go out once the interval ends, even if no further event is recorded.
- The close event sends the queue at once.
- Apps get a public `flush()` method that sends everything immediately, for example when going to the background.

Timespan "0" must keep sending after every event.

Today `save` stores the row and then decides under the class lock whether to send. If `now - lastSendTime` is below `Long.parseLong(timespan) * 1000`, it simply returns. Otherwise it sets `lastSendTime` and starts a thread that runs `AlarmReceiver.onReceive(DataAnalyctx)`. The send decision is only ever made inside a `save` call, so it depends on a future event arriving after the interval.

Take timespan "60" with the last batch at 1,000,000 ms. An event at 1,030,000 is stored and `save` returns, because 30,000 < 60,000. If the user then closes the app and no other event follows, nothing ever re-examines the queue. The row waits until the next process records an event past the interval. The comment in `save` describes exactly this "only stored" outcome. The class documentation says events are sent "once timespan seconds have passed", which is only true if something happens after those seconds.

The one caller I know of sets `timespan` to "0", where every event passes the check. So the problem only appears for anyone using a real interval, which is the whole point of the setting.

What I want is a delayed send: when an event is stored but not due, arrange for a batch at the end of the interval. I compute the remaining wait as `Long.parseLong(timespan) * 1000 - (now - lastSendTime)` in a small helper `remaining`. The old condition `now - lastSendTime < timespan*1000` is exactly `remaining(now) > 0`. So the "send now" decision is identical for every input, and timespan "0" still gives a wait of at most zero and starts a batch after every event.

For the scheduling itself I use a single-thread `ScheduledExecutorService`, created lazily, with at most one waiting `ScheduledFuture` held in a static `pendingSend`. I considered simply starting another `Thread` that sleeps. But a scheduled future can be cancelled when a batch starts for another reason, and a single scheduler thread cannot pile up sleepers. The threads come from a `ThreadFactory` that marks them daemon and names them with `TAG`, so a waiting batch never holds the process open on its own.

With the same example, the event at 1,030,000 gets a wait of 30,000 and schedules a send for about 1,060,000. A second event at 1,045,000 finds `pendingSend` present and not done, so it schedules nothing more. At 1,060,000 the scheduled task takes the class lock and finds the remaining time at most zero. It sets `lastSendTime` and starts a batch that carries both rows.

An event at 1,061,000 would then see a wait of 59,000 and schedule again. Before, with the last batch at 1,000,000, that same event would have started a batch itself. The comment in `save` keeps that case and now also says the 1,030,000 event schedules a send for the end of the interval.

The close event is usually the last thing in a session, so it should not wait at all. I give `save` a second form, `save(values, immediate)`, and keep `save(values)` delegating with `false`. That way every other event method and `nofavarticleDateAnaly` stay untouched. `appcloseDateAnaly` passes `true`, which skips the interval check and starts a batch straight away.

I considered having `appcloseDateAnaly` call the public flush after `save`. With timespan "0" that would start two `AlarmReceiver` runs for the same queue, and I do not know that the receiver tolerates that. Folding it into the one decision avoids the duplicate.

The public `flush()` does the same without storing anything. Under the lock it records a batch start at now, then it starts a batch. Both it and the immediate path go through `markSent(now)`. That helper sets `lastSendTime` and cancels and clears any waiting future, since the batch just started covers the rows it was waiting for. `markSent` assumes the lock is held. The batch thread itself moves into a static `startBatch`, shared by `save`, `flush` and the scheduled task, with the existing comment about not waiting for the network.

The tricky part is the race between the scheduled task and everything else. The task can already be running, blocked on the class lock, when `flush` or an immediate save cancels it. `cancel(false)` does nothing to a running task. Meanwhile a `save` may see `pendingSend` not done and skip scheduling.

If the task then found the interval not yet over and just returned, that event would be stranded. So the task (`sendWhenDue`) clears `pendingSend`, recomputes `remaining`, and reschedules itself for the new end of the interval when it is not due. It only sets `lastSendTime` and sends when due. The cost is that it may start a batch with no new rows, which I assume `AlarmReceiver` handles as it already does when the queue is empty. Because every send decision re-checks the interval under the same lock, two decisions cannot both start a batch within one interval, except through `flush` and the close event, which are meant to bypass it.

`scheduler()` is `static synchronized`, which takes the same class monitor. It is only ever called with that lock held, so the lazy creation cannot race. Java monitors are reentrant, so nested use is safe. The `Long.parseLong(timespan)` behaviour is unchanged except for the close event, which no longer parses it: a missing or malformed timespan otherwise fails in the same place as before, after the row is stored, and now also inside the scheduled task. I leave that as it is. The imports gain `ScheduledExecutorService`, `ScheduledFuture` and `ThreadFactory`.

The class documentation is updated to say that stored events go out at the end of the interval without a further call, and that the close event and `flush()` send at once. The field comment on `lastSendTime` stays true, since it still starts at 0 and the first event still starts a batch.

A test should pin down several things:
- With timespan "0", every event still starts a batch immediately.
- With a long timespan, an event inside the interval stores its row and leaves exactly one pending send, however many further events follow.
- Running the pending task after the interval sets `lastSendTime` and triggers `AlarmReceiver`, while running it early reschedules instead.
- `appcloseDateAnaly` and `flush()` start a batch regardless of the interval and leave no pending send behind.

@@ -22,12 +22,17 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 大数据采集SDK. Set DataAnalyctx, appid, hostURL and timespan before creating it. Each *DateAnaly
  * call stores one event; the stored events are sent in one batch (AlarmReceiver) once timespan
- * seconds have passed since the last batch, so a timespan of "0" sends after every event.
+ * seconds have passed since the last batch, so a timespan of "0" sends after every event. An event
+ * stored inside the interval schedules a batch for its end, so it goes out even if no further
+ * event follows. appcloseDateAnaly and flush() send the stored events at once.
  * recDateAnaly and keywords ask the server directly and wait at most 5 seconds for the answer.
  */
 public class DataAnalySdkInit {
@@ -50,6 +55,13 @@
 	 */
 	private static long lastSendTime;
 
+	/**
+	 * Delayed batch for events stored while the last batch was still recent; at most one waits at a
+	 * time. Guarded by the DataAnalySdkInit.class lock, like lastSendTime.
+	 */
+	private static ScheduledFuture<?> pendingSend;
+	private static ScheduledExecutorService scheduler;
+
 	public DataAnalySdkInit() {
 		UrlContents.init(hostURL);
 	}
@@ -62,7 +74,20 @@
 	}
 
 	public void appcloseDateAnaly(String uid) {
-		save(event(AppEvents.appclose, uid, ""));
+		// The close is usually the last event of a session, so it sends the queue at once instead
+		// of leaving it for the next launch.
+		save(event(AppEvents.appclose, uid, ""), true);
+	}
+
+	/**
+	 * Sends every stored event now, whatever timespan says, and starts the interval again from
+	 * now. Useful when the app goes to the background.
+	 */
+	public void flush() {
+		synchronized (DataAnalySdkInit.class) {
+			markSent(System.currentTimeMillis());
+		}
+		startBatch();
 	}
 
 	public void columnclickDateAnaly(String uid, String cname, String separator) {
@@ -196,6 +221,14 @@
 	}
 
 	private void save(ContentValues values) {
+		save(values, false);
+	}
+
+	/**
+	 * Stores values. immediate starts a batch at once; otherwise a batch starts now when timespan
+	 * has passed since the last one, or is scheduled for the end of the interval.
+	 */
+	private void save(ContentValues values, boolean immediate) {
 		// Nulls become "" because every events column is NOT NULL; replacing the value of a key
 		// that is already present adds no entry, so the walk over keySet is unaffected.
 		for (String key : values.keySet()) {
@@ -211,17 +244,85 @@
 			db.close();
 		}
 		long now = System.currentTimeMillis();
-		// With timespan "60" and the last batch at 1,000,000 ms, an event at 1,030,000 is only
-		// stored (30,000 < 60,000), while one at 1,061,000 passes (61,000 ≥ 60,000), sets
-		// lastSendTime and starts a batch.
+		// With timespan "60" and the last batch at 1,000,000 ms, an event at 1,030,000 is stored
+		// and schedules a batch 30,000 ms later (30,000 < 60,000), while one at 1,061,000 passes
+		// (61,000 ≥ 60,000), sets lastSendTime and starts a batch.
 		synchronized (DataAnalySdkInit.class) {
-			if (now - lastSendTime < Long.parseLong(timespan) * 1000) {
-				return;
+			if (!immediate) {
+				long wait = remaining(now);
+				if (wait > 0) {
+					// One waiting batch covers every event stored before it runs.
+					if (pendingSend == null || pendingSend.isDone()) {
+						scheduleSend(wait);
+					}
+					return;
+				}
 			}
 			// Updated inside the lock before the thread starts, so two events that pass the check
 			// together start only one batch.
+			markSent(now);
+		}
+		startBatch();
+	}
+
+	/** Milliseconds left until the next batch may start; zero or less means it is due. */
+	private static long remaining(long now) {
+		return Long.parseLong(timespan) * 1000 - (now - lastSendTime);
+	}
+
+	/**
+	 * Records a batch start at now and drops a waiting delayed batch, which this batch covers.
+	 * Call with the class lock held.
+	 */
+	private static void markSent(long now) {
+		lastSendTime = now;
+		if (pendingSend != null) {
+			pendingSend.cancel(false);
+			pendingSend = null;
+		}
+	}
+
+	private static void scheduleSend(long wait) {
+		pendingSend = scheduler().schedule(new Runnable() {
+			@Override
+			public void run() {
+				sendWhenDue();
+			}
+		}, wait, TimeUnit.MILLISECONDS);
+	}
+
+	private static void sendWhenDue() {
+		synchronized (DataAnalySdkInit.class) {
+			pendingSend = null;
+			long now = System.currentTimeMillis();
+			long wait = remaining(now);
+			// A flush or the close event may have started a batch since this was scheduled; wait
+			// for the end of the new interval so events stored meanwhile are still sent.
+			if (wait > 0) {
+				scheduleSend(wait);
+				return;
+			}
 			lastSendTime = now;
 		}
+		startBatch();
+	}
+
+	private static synchronized ScheduledExecutorService scheduler() {
+		if (scheduler == null) {
+			scheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, TAG);
+					// Daemon, so a waiting batch never keeps the process alive by itself.
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+		}
+		return scheduler;
+	}
+
+	private static void startBatch() {
 		// The batch runs on its own thread, so save returns without waiting for the network.
 		new Thread(new Runnable() {
 			@Override
